The sheet for adjusting Pix limits lists the day and night periods with their hours, but nothing shows which one applies right now, so users must check the clock before choosing. Mark the period in force on opening with "agora", including when it crosses midnight.

The sheet sets the night label to "Noturno ($horaMeioMesIniN às $horaMeioMesFinN)", and the day label is probably built the same way from horaMeioMesIni and horaMeioMesFin. Neither text depends on the current time. Someone who wants to change the limit that applies now has to compare the hours with the clock, and the night range is the awkward one because it normally ends on the following day.

The hours are already cut to five characters for display, so I can compare them with the device time formatted as HH:mm. With zero-padded 24-hour values, text order is the same as clock order, so no parsing is needed. I use Locale.US so that the digits stay comparable whatever the phone's language is. Appending " - agora" to the matching TextView leaves the label text and its click listener alone. Reordering the options or preselecting one would also hint at the current period, but it would change what a tap in a familiar position does. I read the clock once and use that value for both checks, because two readings around a period change could leave both labels unmarked.

Take a night period from 20:00 to 06:00 with the device at 23:15. Today the label reads "Noturno (20:00 às 06:00)", and it will read "Noturno (20:00 às 06:00) - agora". The start is later than the end, so the check accepts any time from the start onwards or before the end. With a day period from 06:00 to 20:00 at 14:30, the day label gets the mark instead. The start is inclusive and the end exclusive, so 20:00 belongs to the night only.

If an hour is null, that period is never marked. If the service sends an end such as 19:59:59, the minute 19:59 falls in neither range and no label is marked, which I prefer to a wrong mark. The mark follows the device's time zone, and it still has to be checked that the limits use local time too. It is computed when the sheet opens and does not refresh while the sheet stays open. Tests should pin down both boundaries, times on each side of midnight and a missing hour. The button that passes id 0 does not reach this branch, so only the sheet opened from btEditarLimite changes.

@@ -14,8 +14,18 @@
 import br.com.altelio.contadigital.R
 import br.com.altelio.contadigital.ui.pix.meuslimites.PixMeusLimitesActivity
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class PixLimitsOptionsClickListener(private val activity: PixMeusLimitesActivity, val id: Int) : View.OnClickListener {
+    // All values are "HH:mm", so text order is clock order. The start is inclusive and the end
+    // exclusive, and a range that starts later than it ends crosses midnight.
+    private fun periodContains(start: String?, end: String?, time: String): Boolean {
+        if (start == null || end == null) return false
+        return if (start <= end) time >= start && time < end else time >= start || time < end
+    }
+
     override fun onClick(v: View?) {
         when (id) {
             0 -> {
@@ -53,6 +63,14 @@
                 val horaMeioMesFinN =
                     activity.nightLimits?.finalHour?.substring(0, 5)
                 tvNoturno?.text = "Noturno ($horaMeioMesIniN às $horaMeioMesFinN)"
+                // Marks the period in force when the sheet opens, by the device clock.
+                val horaAtual = SimpleDateFormat("HH:mm", Locale.US).format(Date())
+                val tvAtual = when {
+                    periodContains(horaMeioMesIni, horaMeioMesFin, horaAtual) -> tvDiurno
+                    periodContains(horaMeioMesIniN, horaMeioMesFinN, horaAtual) -> tvNoturno
+                    else -> null
+                }
+                tvAtual?.append(" - agora")
                 tvNoturno?.setOnClickListener(PixLimitPeriodClickListener(activity, confDialog, 1))
                 // Back presses and outside taps leave the sheet open, so only the close icon or a
                 // period choice dismisses it.
